The weekly course summary only copes with whole numbers. DS (minutes), MaxSpeed and CarolineTotal are read with integer parsing, so a record carrying "12.5" or "180.0" throws. These helpers run outside any try in the bar chart binding, so the whole card fails. The total-time display also has a seconds field that can never be anything but zero. Durations, top speeds and calories should accept decimal values. Fractional minutes should show as real seconds, and speeds should keep a decimal when there is one. Whole-number input must render exactly as it does today.

Three summary values are derived from every record in the week. formatTotalTime sums DS, maxSpeedText takes the largest MaxSpeed and calorieText sums CarolineTotal. All three read their field with Integer.parseInt. percentText already uses Double.parseDouble for Percent. So the file already assumes the server sends some fields with decimals, but for duration, speed and calories it insists on integers. A value such as "45.5" or "180.0" fails with a NumberFormatException.

That failure is not contained. In bindBarChartWeek these helpers are called after the switch, outside the try blocks that wrap the weekday slotting. So the exception leaves the method and reaches the fragment that binds the weekly detail, which probably has no handler of its own. One record with a fractional duration is enough to stop the maximum speed, calories and percent from being shown at all.

There is also a sign in formatTotalTime that the duration was meant to be finer than a minute. It computes a seconds value, clamps it at zero, and formats it with twoDigits. Yet its own comment admits that timeSec is always a multiple of 60, so the seconds are always "00". The hour, minute and second branches exist for a precision the integer parse throws away.

I want one parsing helper used by the three summary fields. It reads the string as a double. If the value is null it throws NumberFormatException, since that is what Integer.parseInt(null) throws today and a caller catching NumberFormatException should keep working. It also rejects NaN and infinities with the same exception. Double.parseDouble happily returns those for "NaN" or "Infinity", and letting them through would produce nonsense like a capped time or a "NaN km/h" label. Genuinely non-numeric text still throws, as the existing comment in bindBarChartWeek promises for a malformed DS, MaxSpeed, CarolineTotal or Percent.

Double.parseDouble is more lenient than Integer.parseInt in a few harmless ways. It tolerates surrounding whitespace, exponent forms and a trailing d or f. I accept that. These are all well-defined numbers, and any server sending them means a number.

formatTotalTime becomes simpler once it works in seconds from the start. It sums DS as a double, multiplies by 60 and rounds to the nearest second with Math.round into a long. A total of zero or less still gives "00:00:00". The old cap applied when minute / 60 was greater than 99, that is at 6000 minutes or more. That is exactly 360000 seconds, so the new test is timeSec >= 100 * 3600. Anything else splits into hour, minute and second by division and remainder and goes through twoDigits as before.

For whole-minute input the results are identical. A sum of 20 gives 1200 seconds, hour 0, minute 20, second 0. twoDigits(0) is "00", so it is "00:20:00", exactly what the old under-an-hour branch built by hand. DS values 30 and 45 give 4500 seconds and "01:15:00", as before. DS values 30 and 45.5 throw on the second record today. With the new code they sum to 75.5 minutes, 4530 seconds, and show "01:15:30". The double sum and the long timeSec also remove the old int overflow risk when summing and converting to seconds. The separate under-an-hour branch is no longer needed because the general branch produces the same text.

Rounding happens once on the total, not per record. Three records of 0.01 minutes do not each vanish. They add up to 1.8 seconds and show as two seconds. A total just under the cap, say 5999.995 minutes, rounds up to 360000 seconds and is shown as "99:59:59". That is consistent with the cap rule, since the rounded total has reached 100 hours.

For MaxSpeed I keep the same shape. The first record seeds the maximum, the loop compares every record, and the unit still depends on isOtherLocale. The comparison is now on doubles. The display needs care. A plain String.valueOf on a double would turn today's "180 km/h" into "180.0 km/h", and that is a visible regression for every whole-number speed.

So a small formatting helper prints a whole amount through String.valueOf of a long, giving the same ASCII digits as before. Only a fractional amount goes through DecimalFormat with the pattern "#0.#". MaxSpeed values 120, 180 and 150 still give "180 km/h". Values 120 and "180.5" give "180.5 km/h" instead of an exception. A value like 180.04 formats as "180", which is reasonable for a speed readout. The DecimalFormat path follows the device locale for its symbols, just as percentText already does.

Calories are summed as doubles and the total is rounded to a whole number with Math.round. A calorie figure with a decimal place is noise on this card, and whole numbers keep the label the same width as today. CarolineTotal values 120 and 85 still give "205 Kcal". Values "120.4" and "85.3" sum to 205.7 and show "206 Kcal". An empty list still sums to zero and shows "0 Kcal", or "0 kali" when isOtherLocale is set.

BattingTimes I deliberately leave on integer parsing in sumValues. The raw strings in the nums list are also handed to the chart views through setProgress. Those views probably parse them as integers themselves. If sumValues accepted "12.0", it could set the total text and then fail inside the chart, leaving a half-updated card. A hit count is a whole number by nature, so there is no need to widen it. percentText is untouched as well, since it already parses as a double.

Two comments need to follow. The class header says numeric fields are parsed with Integer or Double. It should now say that BattingTimes is integer and the duration, speed, calorie and percent fields are decimal. The formatTotalTime javadoc and its worked example must describe fractional minutes and rounding to the second. The javadocs of maxSpeedText and calorieText should mention the decimal input and how the result is shown.

A test should pin down several cases. First, integer input produces byte-for-byte the old strings: "00:20:00", "01:15:00", "99:59:59" for 6000 minutes, "180 km/h", "205 Kcal". Second, "45.5" gives 30 seconds in the total time. Third, totals of exactly 5999 and 6000 minutes straddle the cap correctly. Fourth, "180.5" survives in the speed label. Fifth, "NaN", "abc" and null all raise NumberFormatException from each helper. A bindBarChartWeek test with a decimal DS should check that the speed, calorie and percent views are now filled instead of the call throwing.

@@ -4,8 +4,9 @@
  * into that slot of a seven-entry string list, which is handed to a chart view and summed into a
  * total. Further helpers do four things: they sum durations and calories, take the highest
  * MaxSpeed, format the first record's Percent, and compute the Monday-to-Sunday range around a
- * date. Numeric fields arrive as strings and are parsed with Integer or Double, and MyApplication
- * locale flags choose separators and unit labels.
+ * date. Numeric fields arrive as strings: BattingTimes is parsed with Integer, while DS, MaxSpeed,
+ * CarolineTotal and Percent are parsed as decimals, and MyApplication locale flags choose
+ * separators and unit labels.
  */
 package unnamed;
 
@@ -65,50 +66,35 @@
     }
 
     /**
-     * Sums every record's DS value, treats the sum as minutes and returns an "HH:MM:SS" string. An
-     * empty list gives "00:00:00", and a non-numeric DS throws NumberFormatException to the
-     * caller.
+     * Sums every record's DS value, treats the sum as minutes and returns an "HH:MM:SS" string.
+     * DS may carry a fractional part, so "12.5" counts as 12 minutes 30 seconds, and the total is
+     * rounded to the nearest second. An empty list gives "00:00:00", and a non-numeric DS throws
+     * NumberFormatException to the caller.
      */
     public static String formatTotalTime(List<CourseInfoBean.info.History> list){
-        int sumSec = 0;
+        double sumMinutes = 0;
         for(int i = 0; i < list.size(); i++){
-            sumSec = sumSec + Integer.parseInt(list.get(i).DS);
-        }
-        // Minutes to seconds: DS values 30 and 45 sum to 75, giving 4500 seconds.
-        int timeSec = sumSec * 60;
+            sumMinutes = sumMinutes + parseAmount(list.get(i).DS);
+        }
+        // Minutes to seconds, rounded once on the total: DS values 30 and 45.5 sum to 75.5,
+        // giving 4530 seconds.
+        long timeSec = Math.round(sumMinutes * 60);
 
         String timeStr = null;
-        int hour = 0;
-        int minute = 0;
-        int second = 0;
-        // A zero or negative sum goes straight to all zeros.
-        if(sumSec <= 0) {
+        // A zero or negative total goes straight to all zeros.
+        if(timeSec <= 0) {
             timeStr = "00:00:00";
+        } else if(timeSec >= 100 * 3600) {
+            // From 100 hours on, that is a sum of 6000 minutes or more, the display is capped at
+            // "99:59:59".
+            timeStr = "99:59:59";
         } else {
-            minute = timeSec / 60;
-            // Under an hour only minutes and seconds are filled: a sum of 20 gives 1200 seconds,
-            // minute 20, second 0, so "00:20:00".
-            if(minute < 60) {
-                second = timeSec % 60;
-                timeStr = "00:" + twoDigits(minute) + ":" + twoDigits(second);
-            } else {
-                hour = minute / 60;
-                // From 100 hours on, that is a sum of 6000 minutes or more, the display is capped
-                // at "99:59:59".
-                if(hour > 99) {
-                    timeStr = "99:59:59";
-                } else {
-                    minute = minute % 60;
-                    // Continuing the 75-minute example: hour 1, minute 75 % 60 = 15, second 4500 -
-                    // 3600 - 900 = 0, giving "01:15:00". Because timeSec is a multiple of 60, the
-                    // seconds here always come out as 0.
-                    second = timeSec - hour * 3600 - minute * 60;
-                    if(second < 0) {
-                        second = 0;
-                    }
-                    timeStr = twoDigits(hour) + ":" + twoDigits(minute) + ":" + twoDigits(second);
-                }
-            }
+            int hour = (int) (timeSec / 3600);
+            int minute = (int) (timeSec % 3600 / 60);
+            int second = (int) (timeSec % 60);
+            // Continuing the example: 4530 seconds give hour 1, minute 15, second 30, so
+            // "01:15:30". A whole-minute sum of 20 still gives "00:20:00".
+            timeStr = twoDigits(hour) + ":" + twoDigits(minute) + ":" + twoDigits(second);
         }
 
         return timeStr;
@@ -569,35 +555,63 @@
 
     /**
      * Returns the largest MaxSpeed across all records plus a unit, so 120, 180 and 150 give "180
-     * km/h". Seeding max from the first record requires a non-empty list.
+     * km/h", and 120 and 180.5 give "180.5 km/h". Seeding max from the first record requires a
+     * non-empty list.
      */
     private static String maxSpeedText(List<CourseInfoBean.info.History> list){
-        int max = Integer.parseInt(list.get(0).MaxSpeed);
+        double max = parseAmount(list.get(0).MaxSpeed);
         for(int i = 0; i < list.size(); i++){
-            int maxSpeed = Integer.parseInt(list.get(i).MaxSpeed);
+            double maxSpeed = parseAmount(list.get(i).MaxSpeed);
             if(maxSpeed > max){
                 max = maxSpeed;
             }
         }
         // isOtherLocale switches the unit label to " km/jam".
         String measure = MyApplication.getInstance().isOtherLocale ? " km/jam" : " km/h";
-        String returnStr = String.valueOf(max) + measure;
+        String returnStr = amountText(max) + measure;
         return returnStr;
     }
 
 
     /**
-     * Sums every record's CarolineTotal as integers and appends " kali" when isOtherLocale is set,
-     * otherwise " Kcal". For example, 120 and 85 give "205 Kcal", and an empty list gives a sum of
-     * 0.
+     * Sums every record's CarolineTotal, rounds the total to a whole number and appends " kali"
+     * when isOtherLocale is set, otherwise " Kcal". For example, 120 and 85 give "205 Kcal", 120.4
+     * and 85.3 give "206 Kcal", and an empty list gives a sum of 0.
      */
     private static String calorieText(List<CourseInfoBean.info.History> list){
-        int sumCarolie = 0;
+        double sumCarolie = 0;
         for(int i = 0; i < list.size(); i++){
-            sumCarolie = sumCarolie + Integer.parseInt(list.get(i).CarolineTotal);
+            sumCarolie = sumCarolie + parseAmount(list.get(i).CarolineTotal);
         }
         String measure = MyApplication.getInstance().isOtherLocale ? " kali" : " Kcal";
-        String returnStr = String.valueOf(sumCarolie) + measure;
+        String returnStr = String.valueOf(Math.round(sumCarolie)) + measure;
         return returnStr;
     }
+
+    /**
+     * Reads a numeric field that may carry a fractional part, such as "30" or "12.5". A null,
+     * non-numeric, NaN or infinite value throws NumberFormatException, so callers see the same
+     * exception type the integer parsing gave them.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            throw new NumberFormatException("null");
+        }
+        double amount = Double.parseDouble(value);
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new NumberFormatException("not a finite number: " + value);
+        }
+        return amount;
+    }
+
+    /**
+     * Shows a whole amount exactly as an integer was shown before, so 180.0 gives "180", and keeps
+     * at most one decimal place otherwise, so 180.5 gives "180.5".
+     */
+    private static String amountText(double amount) {
+        if (amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return new DecimalFormat("#0.#").format(amount);
+    }
 }
